The matrix view that narrows a model to its included RelationSets spells out its inclusion rule three times: for the rows, for the columns, and again when deciding whether an element is unreachable. The row and column code is otherwise a line-for-line repeat. These places have to agree, or the matrix could list a set that the reachability check treats as left out. Please rework the class so that the rule and the way a list is built are each stated once. Rows, columns, their order and the reachability answers must all stay exactly as they are.

The view rests on one question: is this element a RelationSet that the exclusion does not reject? Today that question is written out in isUnreachable, in getRows and in getColumns, each time as the negated condition `!(element instanceof RelationSet) || exclusion.isExcluded( element)`. In isUnreachable a match leads to the inherited check, and in the two loops it leads to a `continue`. The three copies agree at the moment, so no result is wrong. The weakness is that nothing makes them agree.

That agreement matters because the answers belong together. A set that appears as a row or column is also one for which isUnreachable answers true without asking the superclass. If someone widens the rule in the loops and forgets the method, a newly listed element silently falls through to the inherited check. NormalMatrixView constructs this view and then calls propagateRelations on it. That step probably relies on isUnreachable, though I still have to check this in the superclass, and a mismatch there would be hard to trace back to a missed condition.

The second repetition is the list building itself. Both getters fill a HashSet from an iterator, skip what is not included, sort the set with ModelElementHelper.sortedByName and wrap the result as unmodifiable. Only the source and the target field differ. So a change to duplicate handling or ordering also has to be made twice, and rows and columns could easily drift apart.

I split this into two private methods. isIncludedSet states the rule positively: an instance of RelationSet and not excluded. includedByName walks an iterator, keeps what isIncludedSet accepts, and returns the sorted, unmodifiable list. I could extract only the condition, but that would leave two identical loops. I could also extract only the loop, but then isUnreachable would keep its own copy of the rule, and that is the copy most easily forgotten.

Another route is to let isUnreachable look the element up in getRows and getColumns. I reject it because it changes behaviour: the answer would depend on whether the provider lists the element, whereas today any included RelationSet counts, listed or not. It would also force both lists to be built from inside a reachability check. Sharing the predicate gives the agreement I want without tying the two questions together.

Negating the condition needs care. The present test short-circuits: for something that is not a RelationSet the exclusion is never asked. The positive form, `element instanceof RelationSet && !exclusion.isExcluded( element)`, short-circuits at the same point, so an exclusion that only copes with RelationSets is still safe. In isUnreachable, `isIncludedSet( element) || super.isUnreachable( element)` returns true for an included set without calling the superclass, and otherwise returns whatever the superclass says, just as the if and else do now.

Take a provider whose rows are Beta, Alpha, Alpha again as the same object, Gamma and one element that is not a RelationSet, with Gamma excluded. The present loop skips the last two, the set absorbs the repeated Alpha, and getRows returns Alpha, Beta. With includedByName the same elements enter the same kind of set in the same sequence, and the result is again Alpha, Beta. For isUnreachable, Alpha gives true both before and after, while Gamma gets the inherited answer both before and after.

The helper takes an Iterator rather than a collection because the iterator is what both getters already obtain from the provider, so I assume nothing more about the type that getRows and getColumns return there. The null checks on `rows` and `columns` stay in the getters, since the cached fields differ, and each list is still built on first request only. Both new methods are private, so callers see no new surface. The class comment should also say that the inclusion decision is shared, because that is what the next person changing the rule needs to know.

A test should pin down the agreement rather than the structure. With a stub exclusion and a provider that offers included, excluded, repeated and non-RelationSet elements on both sides, it should check the exact contents and order of each list and that neither can be modified. It should then check that isUnreachable is true for every listed element, and that excluded sets and other elements get the inherited answer. One more case is worth having: the stub exclusion should fail if it is ever asked about something that is not a RelationSet.

@@ -1,7 +1,8 @@
 /*
  * Narrows a matrix model to those RelationSet rows and columns that the exclusion does not reject,
  * sorted by name. Each list is computed on first request and cached in the inherited field, so the
- * exclusion is consulted only once per list.
+ * exclusion is consulted only once per list. What counts as included is decided in one place, which
+ * both lists share with the check for unreachable elements.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -31,9 +32,7 @@
    * to the inherited check.
    */
   protected boolean isUnreachable( EModelElement element) {
-    if ( !(element instanceof RelationSet) || exclusion.isExcluded( element)) 
-      return super.isUnreachable( element);
-    else return true;
+    return isIncludedSet( element) || super.isUnreachable( element);
   }
 
   /**
@@ -42,28 +41,14 @@
    */
   public List getRows() {
     if ( rows == null) {
-      final Set allRows = new HashSet();
-      for( Iterator i = provider.getRows().iterator(); i.hasNext();) {
-        EModelElement element = (EModelElement) i.next();
-        if ( !(element instanceof RelationSet) || exclusion.isExcluded( element))
-          continue;
-        allRows.add( element);
-      }
-      rows = Collections.unmodifiableList( ModelElementHelper.sortedByName( allRows));
+      rows = includedByName( provider.getRows().iterator());
     }
     return rows;
   }
   
   public List getColumns() {
     if ( columns == null) {
-      final Set allColumns = new HashSet();
-      for( Iterator i = provider.getColumns().iterator(); i.hasNext();) {
-        EModelElement element = (EModelElement) i.next();
-        if ( !(element instanceof RelationSet) || exclusion.isExcluded( element))
-          continue;
-        allColumns.add( element);
-      }
-      columns = Collections.unmodifiableList( ModelElementHelper.sortedByName( allColumns));
+      columns = includedByName( provider.getColumns().iterator());
     }
     return columns;
   }
@@ -74,5 +59,27 @@
   public Traversal getModelAccess() {
     return (Traversal)provider;
   }
+
+  /**
+   * Decides what this view includes: every RelationSet that the exclusion does not reject. The
+   * exclusion is never asked about any other kind of element.
+   */
+  private boolean isIncludedSet( EModelElement element) {
+    return element instanceof RelationSet && !exclusion.isExcluded( element);
+  }
+
+  /**
+   * Builds the list for one side of the matrix from the provider's elements: the included ones,
+   * each of them once, sorted by name. The result is unmodifiable.
+   */
+  private List includedByName( Iterator elements) {
+    final Set included = new HashSet();
+    while( elements.hasNext()) {
+      EModelElement element = (EModelElement) elements.next();
+      if ( isIncludedSet( element))
+        included.add( element);
+    }
+    return Collections.unmodifiableList( ModelElementHelper.sortedByName( included));
+  }
   
 }
